The settlement dialog always starts empty and fills itself from the vendor lookup. That lookup overwrites the on-screen value and the stored pair whenever it arrives, even if the user has already chosen a different method from the picker. As a result, the confirm callback can report a method the user did not choose. Callers also have no way to reopen the dialog with a settlement they already hold. The dialog should accept an existing selection to show on open. Once a selection exists, whether passed in or picked by the user, the vendor default should no longer replace it.

Today `showSettlementDialog` creates two one-element arrays, `paymentName` and `paymentId`, both holding "". Two asynchronous sources write into them. The popup picker opened from `tv_settle` writes its pick, and so does the vendor lookup started at the end of the method. Both write the text view and both array slots without condition. The comment above the vendor lookup says so plainly: its result replaces the displayed and stored values when it arrives, even if the user picked from the popup before then. Confirm then hands `paymentName[0]` and `paymentId[0]` to the caller's `IGetSettleCallback`.

That ordering is the weakness. The dialog is full screen and can only be closed by its buttons, so a user with a slow connection may open the picker and choose a method before the vendor default comes back. The late default then quietly wins. There is also no entry point for a caller that already knows the settlement, for example after the user confirmed once and opens the dialog again. Such a caller has to accept a fresh vendor default every time.

I want one small feature with one rule behind it: an existing selection is kept. I add a second `showSettlementDialog` that takes a preset payment name and id before the callback. The existing four-argument method stays as it is and delegates with nulls, so the activity's current call still compiles and gets the same dialog. When the preset is usable, the arrays start from it and `tv_settle` shows the preset name straight away. A `boolean[] keepSelection` starts as true when a preset is given. The picker's success callback sets it to true, and the vendor lookup's callback returns early when it is set.

I considered a simpler route: have the picker cancel or ignore the vendor lookup. The model call gives no handle to cancel, though, and the picker and the lookup go through the same `IGetSettleCallback` shape. A shared flag in the same one-element-array style the file already uses for `paymentName` and `paymentId` fits best. It needs no new types, and the anonymous classes can capture it because the array reference is final. I also considered letting the preset only fill the text while the vendor default still overwrites it. That would defeat the point of passing a selection in, so a preset counts as a kept selection from the start.

A preset is usable only when both the name and the id are non-null and non-empty. A half-filled preset, such as a name with a null id, would let confirm report a name with no id. So that case is treated as no preset, and the dialog behaves exactly as the four-argument call does. I check emptiness with `length() > 0` so that nothing depends on comparing against a literal.

Example one, with the four-argument call. The user opens the picker and chooses ("Cash", "7"), then the vendor lookup returns ("Monthly", "1"). Under the present lines the text ends as "Monthly", and confirm calls `sucess("Monthly", "1")`. Under the new lines the pick sets `keepSelection[0]`, the late vendor result returns early, the text stays "Cash", and confirm calls `sucess("Cash", "7")`. This is the one difference existing callers will notice, and it is the intended one. If the vendor result arrives before any pick, nothing changes: it fills the dialog as before, and a later pick still replaces it.

Example two, with the new call and a preset of ("Transfer", "3"). The dialog opens showing "Transfer", and the arrays already hold the pair. If the vendor lookup returns ("Monthly", "1"), it is ignored, so confirming immediately reports ("Transfer", "3") rather than "" and "". The user can still open the picker and choose something else, and that pick is stored as usual.

Other parts have to follow. The header comment describes both lookups writing into the arrays. The comment on the arrays says they both start as "". The picker comment speaks only of replacing the vendor value. The vendor-lookup comment says it replaces a user's pick. All of these become false or incomplete, so I rewrite them to describe the preset and the keep rule. The confirm comment says the callback gets the latest stored pair or "" values if nothing was loaded or picked. That is still accurate, because a preset is itself a stored pair, so I leave it. Cancel is untouched, and the vendor lookup is still started even when a preset exists. I keep that call so the model's side effects, whatever they probably are, stay as they are today; only its write is skipped.

The text is set right after `tv_settle` is found. The dialog is already shown at that point, but setting text on a showing view is fine, and it happens before any listener can fire. `keepSelection` is set in the picker callback next to the other writes, not in the click listener. Opening the picker and backing out without choosing should not lock out the vendor default.

A test should pin four things. First, the four-argument call with the vendor result arriving first confirms with the vendor pair. Second, a pick followed by a late vendor result confirms with the pick. Third, a full preset survives a vendor result and is confirmed unchanged when the user does nothing. Fourth, a preset with an empty id behaves like no preset, so the vendor result is shown and confirmed.

@@ -3,6 +3,9 @@
  * lookup, and the user can change it through a popup picker. Both lookups write into the
  * one-element arrays paymentName and paymentId, which the click listeners share. Confirm passes
  * their current values to the caller's callback; cancel only dismisses.
+ *
+ * A caller may also open the dialog with a settlement it already holds. Once a selection exists,
+ * either passed in that way or picked by the user, the vendor lookup no longer replaces it.
  */
 package com.synetec.handscannerupdate.urgent.mvp;
 
@@ -26,14 +29,28 @@
 
     //显示结算方式对话框
     public  void showSettlementDialog(final Context context, String vendorid, String vendorname, UrgentDisposeInfoCallback.IGetSettleCallback iGetSettleCallback) {
+        showSettlementDialog(context, vendorid, vendorname, null, null, iGetSettleCallback);
+    }
 
+    /**
+     * Same dialog, opened with a settlement the caller already holds. The preset is used only
+     * when both name and id are non-empty; otherwise the dialog behaves as the call without it.
+     */
+    public  void showSettlementDialog(final Context context, String vendorid, String vendorname, final String presetPaymentName, final String presetPaymentId, UrgentDisposeInfoCallback.IGetSettleCallback iGetSettleCallback) {
+
+        final boolean hasPreset = presetPaymentName != null && presetPaymentName.length() > 0
+                && presetPaymentId != null && presetPaymentId.length() > 0;
 
         // One-element arrays let the anonymous listeners change the selection, because captured
-        // locals must be effectively final. Both start as "", so confirming before any lookup
-        // returns reports "" and "".
-        final String[] paymentName = {""};
+        // locals must be effectively final. Both start from the preset when there is one and as
+        // "" otherwise, so confirming before any lookup returns reports the preset or "" and "".
+        final String[] paymentName = {hasPreset ? presetPaymentName : ""};
 
-        final String[] paymentId = {""};
+        final String[] paymentId = {hasPreset ? presetPaymentId : ""};
+
+        // True once a preset is given or the user picks from the popup; after that the vendor
+        // lookup no longer overwrites the selection.
+        final boolean[] keepSelection = {hasPreset};
 
         final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
         final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_u_settlement, null);
@@ -56,6 +73,9 @@
         dialogHandle.setCancelable(false);
 
         final TextView tv_settle = (TextView) mView.findViewById(R.id.tv_settle);
+        if (hasPreset) {
+            tv_settle.setText(presetPaymentName);
+        }
         final TextView tv_ok = (TextView) mView.findViewById(com.mj_library.R.id.tv_ok);
         final TextView tv_cancle = (TextView) mView.findViewById(com.mj_library.R.id.tv_cancle);
 
@@ -63,10 +83,12 @@
             @Override
             public void onClick(View view) {
                 // The popup is anchored to tv_settle, and a pick replaces whatever value the
-                // vendor lookup set.
+                // vendor lookup or the preset set. It also stops a later vendor result from
+                // replacing the pick.
                 urgentDisposeInfoModle.getPayTypeList(context, tv_settle, new UrgentDisposeInfoCallback.IGetSettleCallback() {
                     @Override
                     public void sucess(String paymentname, String paymentid) {
+                        keepSelection[0] = true;
                         tv_settle.setText(paymentname);
                         paymentName[0] =paymentname;
                         paymentId[0] =paymentid;
@@ -102,11 +124,14 @@
         });
 
 
-        // This lookup's result replaces the displayed and stored values when it arrives, even if
-        // the user picked from the popup before then.
+        // This lookup's result fills the displayed and stored values when it arrives, unless a
+        // preset was given or the user already picked from the popup; then it is ignored.
         urgentDisposeInfoModle.getCustomerActionGetCustomerInfoList(context, vendorname, vendorid, new UrgentDisposeInfoCallback.IGetSettleCallback() {
             @Override
             public void sucess(String paymentname, String paymentid) {
+                if (keepSelection[0]) {
+                    return;
+                }
                 tv_settle.setText(paymentname);
                 paymentName[0] =paymentname;
                 paymentId[0] =paymentid;
